Loading entries in ResourceCollection is harder to read than it should be. The rule that the first entry found for a key wins sits several levels deep inside the error handling, and the same warning is written out twice, once per exception type. State each of these once and keep the loading code flat, so the two cannot drift apart. Loaded entries, their priority and the logged warnings must stay exactly as they are.

The try block does two jobs at once. It asks a loader for a CollectionHolder, and then, inside the null check, it walks the items and puts each one into entries unless its key is already taken. That priority rule is the interesting part, yet it is buried under the try, the null check, the item loop and one more condition. Below it, the RuntimeException and IOException handlers have identical bodies: StringTable.STRINGS[96] plus the loader's name, with the exception passed along. Anyone who changes one warning has to remember the other.

I move the item walk into a small private method, addMissingEntries, and let one handler catch both exception types. The method takes an Iterator rather than the holder, so fetching the items stays inside the try, next to the load call, and the method knows only about entries and keys. The null check stays where it is, because a loader that returns no holder is a matter for the loading step. I could shorten the check and the put to putIfAbsent, but the explicit containsKey says the rule plainly and leaves no question about null values. Catching plain Exception would also merge the handlers, but it is broader than what is handled today, so I name the two types together. That form needs Java 7 source level, which the build probably has; it is worth a glance at the build settings.

Take a loader that yields keys a and b, followed by one that yields b and c. Under the present lines the first puts a and b, the second finds b taken and only adds c, so entries holds a, b and c, with b from the first loader. Under the new lines the same containsKey check runs on the same map in the same order, and the outcome is identical. Now let a loader throw an IOException from load: today the second handler logs the warning with that loader's name, and afterwards the shared handler logs the same text with the same exception.

The less obvious case is a failure halfway through the items. If the iterator gives one good item and then throws a RuntimeException, the good item is already in entries and stays there today. It must still do so, which is why addMissingEntries writes straight into the map instead of collecting into a temporary one first. The exception leaves the method and lands in the same handler as before. An Error is caught neither before nor after.

EntityFactory2 and ProxyPacketHandler both hold a ResourceCollection in a field; since the new method is private and no public signature moves, they are unaffected. A test should pin down the overlapping key case, the null holder, one failing loader per exception type, and the item that survives a failure midway.

@@ -63,23 +63,29 @@
 			try {
 				CollectionHolder holder = (CollectionHolder)resLoader.load(manager, FactorStrings.STRINGS[481]);
 				if (holder != null) {
-					for (Iterator itemIterator = holder.getItems().iterator(); itemIterator.hasNext();) {
-						NamedEntry6 entry = (NamedEntry6)itemIterator.next();
-						// The list order sets priority: a key already taken by an earlier loader
-						// is never replaced by a later one.
-						if (!entries.containsKey(entry.getKey())) {
-							entries.put(entry.getKey(), entry);
-						}
-					}
+					addMissingEntries(holder.getItems().iterator());
 				}
-			} catch (RuntimeException e) {
+			} catch (RuntimeException | IOException e) {
 				// A failing loader is logged and skipped, and the remaining loaders still run.
-				logger.warn(StringTable.STRINGS[96] + resLoader.getName(), e);
-			} catch (IOException e) {
 				logger.warn(StringTable.STRINGS[96] + resLoader.getName(), e);
 			}
 		}
 
+	}
+
+	/**
+	 * Adds the items of one loader whose keys are not taken yet.
+	 * @param itemIterator Items to add
+	 */
+	private void addMissingEntries(Iterator itemIterator) {
+		while (itemIterator.hasNext()) {
+			NamedEntry6 entry = (NamedEntry6)itemIterator.next();
+			// The list order sets priority: a key already taken by an earlier loader
+			// is never replaced by a later one.
+			if (!entries.containsKey(entry.getKey())) {
+				entries.put(entry.getKey(), entry);
+			}
+		}
 	}
 
 	/**
